When the award request fails, the identity page still opens but with an empty awarded section. That looks exactly like a user who has never been awarded anything. The screen cannot tell the two apart, and the only way to ask again is to refresh the whole page.

The screen should be able to find out that the awarded identities could not be loaded, and to ask for just those again. A successful retry shows the completed page. A failed one shows the same page again, still marked as lacking its awards. Normal loading and existing callers stay as they are.

The page is built from three requests, and the class treats their failures differently. If the user info or the identity list fails, the whole load fails. The award request instead ends in onErrorReturnItem with a bean whose list is empty, so the page can still open. I want to keep that leniency, because awards are an extra and should not block the page.

The cost is that the failure vanishes at that point. The fallback is a local variable in getPageDataSrc, so once the data reaches onPageDataUpdated nothing in the presenter can recognise it. Take user info U, identity list L and a failing award request: the view receives U, a bean with an empty list, and L. A user with no awards whose request succeeds with an empty list gives the view a page of the same shape. One case deserves a retry offer and the other does not, and today they look alike.

The simplest honest signal is the identity of the fallback object. If the presenter holds one fallback bean in a field, the page lacks its awards exactly when position 1 holds that very instance. With the failing example isAwardListMissing gives true, and with the genuine empty answer it gives false, because that bean came from the request. I prefer this to a boolean set inside the error path: such a flag would probably be written on a background thread, and could describe a load that is still running instead of the page on screen.

Treating any empty award list as a failure would be shorter, but it would offer a pointless retry to everyone without awards. Letting an award error fail the load would make the problem visible, but at the price of the page itself. Adding a callback to IdentityView would force every implementer to change. A question the screen can put to the presenter leaves EditUserIdentityActivity compiling as it is, with its constructor call, getPresenter and changeIdentity untouched.

For the retry, only the award request needs to go out again. The other two results are already in hand, so I can wrap them with Single.just and send all three through the same combining step the normal load uses. That step sits inside getPageDataSrc, so I give it a method of its own, buildPage, and call it from both places. The header says duplicates are merged and both lists cached while the page is built; sharing the step means a retried page gets the same treatment, with no second copy of those rules to drift.

The retry must not use the empty fallback. If it did, a second failure would arrive as a success. Without it, the error reaches the error consumer, which shows the page it started from again. That gives the screen an answer it can use to stop a spinner, and isAwardListMissing is still true, so another attempt is possible. Continuing the example, a retry that returns awards 3 and 5 makes the view receive U, the bean with 3 and 5, and L, and the question then answers false. A retry that fails gives U, the empty fallback and L once more.

Order matters in onPageDataUpdated. The page has to be remembered before showIdentities runs, since the natural moment for the screen to ask about missing awards is inside that callback. I also keep a copy of the list, not the list handed over, because the view is free to rearrange what it receives and the positions must stay reliable. The failure path hands out a fresh copy for the same reason.

A full refresh can finish while a retry is in flight. The retry carries the older user info and identity list, so showing its result would put stale data over fresh data. Both consumers therefore compare the remembered page with the one the retry began from and do nothing if it has been replaced. The combining step will still have run with the older identity list, so the cache may briefly receive those entries again; I accept that for such a narrow window. If the newer page also lacks awards, the screen can simply ask again.

Calling the retry before any page has loaded, or when the awards did arrive, does nothing at all, and the comment on the method should say so. As for threads, the base class probably moves the normal load off the main thread, but this call does not pass through it. I subscribe on the io scheduler explicitly, then observe on the main thread as the other actions here do.

Tests should pin the distinction first: a failed award request reports missing, while a successful empty answer does not. Then a successful retry should keep positions 0 and 2 and replace position 1 without asking for user info or the identity list again. A failed retry should call showIdentities once and still report missing. A retry overtaken by a refresh should leave the newer page alone.

@@ -2,7 +2,8 @@
  * Builds the identity page from three requests (user info, awarded identities and identity list),
  * merges duplicate awarded identities, caches both lists in IdentityCache and gives the view one
  * ordered list. Failures of the info or identity-list request fail the whole load, while the award
- * request falls back to an empty list. It also offers a switch-identity action that reports the
+ * request falls back to an empty list, which the view can detect and have requested again on its
+ * own. It also offers a switch-identity action that reports the
  * new id or -1 and posts a ProgressEvent, plus a separate award-rank check that reports true or
  * false to the view.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,11 @@
 public class IdentityPresenter extends AbsPagePresenter<ArrayList<Object>> {
     private IdentityView view;
     private boolean includeProfile;
+    // Stands in for the awarded identities when their request fails. Always this one instance, so
+    // a page holding it can be told from a page of a user without awards.
+    private final IdentityListBean defaultIdentityListBean = new IdentityListBean();
+    // Copy of the last page given to the view: 0 user info, 1 awarded identities, 2 identity list.
+    private ArrayList<Object> pageData;
 
     public IdentityPresenter(@NonNull IdentityView view, boolean includeProfile) {
         super(view);
@@ -46,13 +53,18 @@
                 .setForceRefresh(isRefresh).toSingle();
         // Empty fallback so a failed award request still lets the zip emit, with no awarded
         // identities.
-        IdentityListBean defaultIdentityListBean = new IdentityListBean();
         defaultIdentityListBean.list = new ArrayList<UserIdentityBean>();
         Single<IdentityListBean> awardRank =  ApiServices.getAcclaimApi().getUserHasAward()
                 .setForceUpdate(isRefresh).request().onErrorReturnItem(defaultIdentityListBean);
         Single<IdentityListBean> identityList =  ApiServices.getUserApi().identityList()
                 .setForceRefresh(isRefresh).toSingle();
 
+        return buildPage(info, awardRank, identityList);
+    }
+
+    // Shared by the full load and reloadAwards, so both give the view the same kind of page.
+    private Single<ArrayList<Object>> buildPage(Single<UserInfoBean> info, Single<IdentityListBean> awardRank,
+                                                Single<IdentityListBean> identityList) {
         return Single.zip(info, awardRank, identityList, new Function3<UserInfoBean, IdentityListBean, IdentityListBean,
                 ArrayList<Object>>() {
 
@@ -99,7 +111,48 @@
 
     @Override
     protected void onPageDataUpdated(@NonNull ArrayList<Object> data, boolean isRefresh, boolean isLoadMore) {
+        // Remembered first, so the view can call isAwardListMissing from showIdentities.
+        pageData = new ArrayList<>(data);
         view.showIdentities(data);
+    }
+
+    // True when the awarded identities of the current page failed to load, false when there are
+    // simply none or no page has been shown yet.
+    public boolean isAwardListMissing() {
+        return pageData != null && pageData.get(1) == defaultIdentityListBean;
+    }
+
+    // Requests only the awarded identities again and answers through showIdentities, with the same
+    // page if the request fails. Does nothing unless isAwardListMissing.
+    @SuppressLint("CheckResult")
+    public void reloadAwards() {
+        if (!isAwardListMissing()) {
+            return;
+        }
+        final ArrayList<Object> page = pageData;
+        // No empty fallback here: a failure has to reach the error consumer.
+        Single<IdentityListBean> awardRank = ApiServices.getAcclaimApi().getUserHasAward()
+                .setForceUpdate(true).request();
+        buildPage(Single.just((UserInfoBean) page.get(0)), awardRank,
+                Single.just((IdentityListBean) page.get(2)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<Object>>() {
+                    @Override
+                    public void accept(ArrayList<Object> modules) throws Exception {
+                        // A full load that finished meanwhile is newer than this result.
+                        if (pageData == page) {
+                            onPageDataUpdated(modules, false, false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (pageData == page) {
+                            view.showIdentities(new ArrayList<>(page));
+                        }
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
